The true and false keys are wired by two near-identical blocks that differ only in which boolean constant goes on NORMAL and which list function goes on SHIFT. Collapse them into one shared path so both keys stay consistent when either changes.

Today handle wires key_true and key_false with two copied blocks. Each one looks the button up under parent and skips it if the lookup gives null. It then adds a NORMAL command from createValueCopyAction with a ConstantFactory constant, adds a SHIFT command from createListAction with a function name and a null argument list, and calls finishKeys. The only differences are trueConstant versus falseConstant and "Positive" versus "Negative". Because these two keys form a pair, a fix to one block, such as a flag change or a new ALPHA command, can easily be missed in the other.

I want one private helper that takes the parent, the view id, the boolean value and the SHIFT function name, and that does the lookup, the null skip, both commands and finishKeys. The helper chooses the constant with an if/else on the boolean rather than taking the constant itself as a parameter. That way it needs no assumption about the type that the ConstantFactory methods return or that createValueCopyAction accepts, and each call stays the same expression it is today. I leave the logic-operator keys alone. The xor key passes false on its SHIFT equality command, and folding those keys in would mean more parameters or guessing operator types, which is a separate decision.

Behaviour must not change. The keys are still visited in the order true and then false. The commands are still added NORMAL first and then SHIFT, with true as the final flag on both. A missing button is still skipped quietly, and handle still returns false. The explicit cast to MultiButtonView moves into the helper unchanged, so a view of the wrong type still throws ClassCastException. The comment about these keys having no ALPHA command moves into the helper so it stays next to the code it describes. A test should inflate a layout with both keys present and check that each gets exactly two commands in the right modes. A layout without key_false should still wire key_true.

For example, calling addBooleanKey(parent, R.id.key_true, true, "Positive") produces the same two commands as the current block: the trueConstant copy action on NORMAL and the "Positive" list action on SHIFT. When the layout has no key_false, the helper finds null and returns, just as the current if-block does.

@@ -25,6 +25,22 @@
 
     public ConstantKeys(BaseKeyboardFragment session) {
         super(session);
+    }
+
+    /**
+     * Wires a boolean-constant key: the constant on NORMAL and a list function on SHIFT.
+     */
+    private void addBooleanKey(View parent, int id, boolean value, String shiftFunction) {
+        MultiButtonView bv = (MultiButtonView) parent.findViewById(id);
+        if( bv == null) return;
+        // The true and false keys get only NORMAL and SHIFT commands, with no ALPHA command.
+        if (value) {
+            bv.addCommands(session.createValueCopyAction(ButtonMode.NORMAL, ConstantFactory.trueConstant(), true));
+        } else {
+            bv.addCommands(session.createValueCopyAction(ButtonMode.NORMAL, ConstantFactory.falseConstant(), true));
+        }
+        bv.addCommands(session.createListAction(ButtonMode.SHIFT, shiftFunction, null, true));
+        finishKeys(bv);
     }
 
     @Override
@@ -66,19 +82,8 @@
             bv.addCommands(session.createListAction(ButtonMode.ALPHA, "Min", null, true));
             finishKeys(bv);
         }
-        bv = (MultiButtonView) parent.findViewById(R.id.key_true);
-        if( bv != null) {
-            // The true and false keys get only NORMAL and SHIFT commands, with no ALPHA command.
-            bv.addCommands(session.createValueCopyAction(ButtonMode.NORMAL, ConstantFactory.trueConstant(), true));
-            bv.addCommands(session.createListAction(ButtonMode.SHIFT, "Positive", null, true));
-            finishKeys(bv);
-        }
-        bv = (MultiButtonView) parent.findViewById(R.id.key_false);
-        if( bv != null) {
-            bv.addCommands(session.createValueCopyAction(ButtonMode.NORMAL, ConstantFactory.falseConstant(), true));
-            bv.addCommands(session.createListAction(ButtonMode.SHIFT, "Negative", null, true));
-            finishKeys(bv);
-        }
+        addBooleanKey(parent, R.id.key_true, true, "Positive");
+        addBooleanKey(parent, R.id.key_false, false, "Negative");
         return false;
     }
 }
